The class promises to request a file name from the file server and to open the file once the server provides it, but it only offers the two halves separately. Every caller that wants "generate, then show" has to call the create request, work out on its own whether the server actually produced the file, and then repeat the same name parts for the open request. Add a single operation that creates the file and opens it only when the server reports success. It should tell the caller whether anything was opened, and subclasses for special file types should be able to adjust both steps.

Today the class has two independent pairs of methods. The `createFile` overloads put `prefix`, `epoch`, `seed` and `suffix` into the command map, wrap the map in a one-element `Object[]`, and return whatever `app.inquiry` hands back. The `openFile` overloads build a path as `openServer + "/" + seed + "/" + prefix + epoch + suffix` and pass it to `app.openDocument`. Nothing connects the two. The create response comes back as an untyped `Object`, and the class never looks at it. Yet the class comment describes the whole job as requesting a file and opening it "when provided by the server".

That gap pushes the same logic into every caller. The PDF subclass calls `createFile` and `openFile` with the same name parts and server constants. A screen that wants to generate a PDF and show it has to call one, inspect the response in whatever way it guesses is right, and then call the other with the same five values again. If the inspection differs between callers, one screen may open a document the server never wrote while another skips a valid one. The decision "did the server create it?" belongs here, next to the request.

I want one combined operation that takes the generator URL, the open server, the name parts and the command data. It sends the create request through `createFile`, judges the response, and calls `openFile` only on success. It returns a boolean so the caller knows whether a document was opened. I add two overloads that match the existing pattern: one taking a `UniqueNameUtil.UniqueNameInfo`, which unpacks the name parts, and one taking the parts directly. The info overload delegates to the parts overload, the same way `createFile` and `openFile` already do. The combined method calls `createFile` and `openFile` as ordinary instance calls, not by copying their bodies. That way a subclass for a special file type that overrides either step is still honoured.

Judging the response is the uncertain part, because the shape of what `inquiry` returns is defined elsewhere. A `null` result almost certainly means the request failed, and a `Boolean` result is most naturally read by its value. The request itself goes out as an `Object[]`, so the reply is probably an array too in some setups. I treat an empty array as failure and otherwise judge the first element. Anything else counts as success. Because this is a guess about server behaviour, I put it in a protected hook, `isFileCreated`, instead of inlining it. A subclass whose server answers with a status code or a map can override the hook without touching the combined method. The alternative would be a fixed check inside the combined method, which would lock every file type into my reading of the reply. The class comment explicitly invites specialisation, so a hook fits better.

I also move the path construction in `openFile` into a protected `getFileName` method with the same parameters and the same concatenation. The string it produces is unchanged. For example, with open server "/pdf", seed "ab12", prefix "report", epoch 1700000000000L and suffix ".pdf", the result is "/pdf/ab12/report1700000000000.pdf", both before and after. The point is that subclasses, and anyone wiring the combined flow, can reuse or adjust the name in one place instead of copying the expression.

Now a walk through the new flow with those same values. The command map receives the four name entries exactly as before, and `inquiry` is called with the one-element array. If it returns `null`, `isFileCreated` says false, `openDocument` is never called, and the combined method returns false. If it returns `Boolean.TRUE`, or any non-null result that is neither a `Boolean` nor an array, the file is opened at "/pdf/ab12/report1700000000000.pdf" and the method returns true. An `Object[]` whose single element is `Boolean.FALSE` counts as a failure.

Existing callers are unaffected. Both `createFile` overloads keep their signatures, their map mutation and their return value. Both `openFile` overloads keep their signatures and open the same path. The PDF subclass compiles and behaves as before, and it can later expose a PDF-specific wrapper around the combined call if wanted. No new import is needed, because the additions use only `Map`, `UniqueNameUtil`, `MainApplicationCore` and core types. The class comment gains a sentence describing the combined operation, so it stays accurate.

Edge cases are mostly inherited. A `null` epoch still prints as "null" in the path, as it does today, and I am not changing that. An array reply that nests another array is judged recursively through the same hook, which is harmless. The combined method does not catch exceptions from `inquiry` or `openDocument`. They propagate exactly as they would from the separate calls, so error handling stays where callers already have it.

A test should use a stub `MainApplicationCore` that records `inquiry` and `openDocument` calls and returns a configurable reply. It should pin down the following. A `null`, `Boolean.FALSE` or empty-array reply leads to no open call and a false result. A `Boolean.TRUE` reply, a non-empty string reply, or a one-element array holding `TRUE` leads to exactly one open with the expected path and a true result. The info overload behaves identically to the parts overload. Finally, a subclass overriding `isFileCreated` or `getFileName` changes the outcome accordingly.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for requests file name from the file server and requesting 
- * to open this file when provided by the server. Special file types can extend this class
+ * to open this file when provided by the server. Both steps can also be done in one call,
+ * which opens the file only when the server reports it as created. Special file types can extend this class
  */
 public class NHFileServerRequester {
 
@@ -55,6 +56,39 @@
         return app.inquiry(filenameGenerator, requestObject);
     }
     
+    /**
+     * Requests creation of a file and opens it when the server reports it as created.
+     * @param app The main app
+     * @param filenameGenerator URL to generator servlet
+     * @param openServer server the created file is opened from
+     * @param commandData Additional data specific to this server
+     * @param fileInfo contains prefix, epoch, seed, suffix parameters
+     * @return true if the file was created and opened
+     */
+    public boolean createAndOpenFile(MainApplicationCore app, final String filenameGenerator,
+            final String openServer, Map<String, Object> commandData,
+            final UniqueNameUtil.UniqueNameInfo fileInfo) {
+        return createAndOpenFile(app, filenameGenerator, openServer,
+                fileInfo.prefix, fileInfo.epoch, fileInfo.seed, fileInfo.suffix, commandData);
+    }
+    
+    /**
+     * Requests creation of a file and opens it when the server reports it as created.
+     * @return true if the file was created and opened
+     */
+    public boolean createAndOpenFile(MainApplicationCore app, final String filenameGenerator,
+            final String openServer, final String prefix, final Long epoch, final String seed,
+            final String suffix, Map<String, Object> commandData) {
+        // ask the server to generate the file first
+        Object response = createFile(app, filenameGenerator, prefix, epoch, seed, suffix, commandData);
+        if (!isFileCreated(response)) {
+            return false;
+        }
+        // the server provided the file, so open it under the same name
+        openFile(app, openServer, prefix, epoch, seed, suffix);
+        return true;
+    }
+    
     
     /**
      * open request for a specific file name for the specified paremeters of the file.
@@ -80,8 +114,36 @@
     public void openFile(MainApplicationCore app, final String openServer,
             final String prefix, final Long epoch, final String seed, final String suffix) {
         // get abstract name to forward 
-        String fileName = openServer + "/" + seed + "/" + prefix + epoch + suffix;
+        String fileName = getFileName(openServer, prefix, epoch, seed, suffix);
         app.openDocument(fileName);
     }
     
+    /**
+     * Builds the name under which the file is opened from the open server.
+     */
+    protected String getFileName(final String openServer, final String prefix, final Long epoch,
+            final String seed, final String suffix) {
+        return openServer + "/" + seed + "/" + prefix + epoch + suffix;
+    }
+    
+    /**
+     * Decides from the server response whether the requested file was created.
+     * Special file types may override this for their server's response format.
+     * @param response the object returned by the creation request
+     * @return true if the file can be opened
+     */
+    protected boolean isFileCreated(Object response) {
+        if (response == null) {
+            return false;
+        }
+        if (response instanceof Boolean) {
+            return ((Boolean) response).booleanValue();
+        }
+        if (response instanceof Object[]) {
+            Object[] responses = (Object[]) response;
+            return responses.length > 0 && isFileCreated(responses[0]);
+        }
+        return true;
+    }
+    
 }
